Device discovery on the Bluetooth screen is fragile. Each scan runs on a background thread whose looper is never stopped, so every rescan tap leaves another thread behind. The list and the views are touched from those threads. When Bluetooth is off, the screen polls once a second until the adapter accepts a scan. The 20-second stop is timed from the first failed attempt rather than from the real start, and a late start gets no stop at all. The screen already listens for adapter state changes but ignores them.

Discovery should run on the main thread and wait for Bluetooth to come on instead of polling. Every scan should be stopped 20 seconds after it really starts, and nothing should keep running once the screen closes.

Today initBlueTooth starts a plain Thread that calls Looper.prepare, startDeviceDiscovery, setDeviceClickListener and then Looper.loop. Nothing ever calls quit on that looper, so the thread lives until the process dies. The rescan listener on rl does the same thing again on every tap. One screen that is rescanned five times therefore leaves six parked looper threads, each holding a reference to the activity through the anonymous Runnable.

The work done on those threads is not thread-safe either. The rescan thread calls list.clear(), while the receiver adds to list on the main thread in ACTION_FOUND. setDeviceClickListener sets a listener on lvEevices from the background thread, and the Toast in startDeviceDiscovery is shown from it. The comment in the thread even admits why the looper exists: startDeviceDiscovery needs a Handler and a Toast, and the delayed cancel needs a loop to run on. The thread exists only because of the Bluetooth-off branch, which sleeps in a while loop for as long as startDiscovery returns false.

That off branch is the real defect. It calls OpenDevice, immediately calls startDiscovery (which fails while the adapter is still off), and posts a cancelDiscovery 20000 ms later from that moment. Then it spins, calling startDiscovery once a second. Suppose the user takes 3 s to accept the enable request. The scan starts at about 3 s, and the cancel posted at 0 fires at 20 s, so the scan gets about 17 s instead of 20. Suppose the user takes 25 s. The cancel at 20 s hits nothing, and the scan that starts at 25 s has no stop scheduled by this screen at all. If the user never turns Bluetooth on, the loop keeps running until onDestroy clears isLive.

Meanwhile initIntentFilter already registers BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive has no branch for it. The platform already announces the exact moment polling waits for, which is the adapter reaching STATE_ON. So the fix I want is to move discovery onto the main thread and drive it by events. Then the busy wait, the background threads and the looper juggling all go away together.

I considered keeping the threads and just calling Looper.myLooper().quit() after the scan finishes. That fixes only the leak. The list race and the off-thread view access stay, and the polling and the mistimed cancel stay too. A HandlerThread owned by the activity would be tidier, but discovery calls are cheap and non-blocking; only the sleep needed a thread. A Handler created on the main thread in initBlueTooth, which runs inside onCreate, is enough. I keep it separate from mhandler, because mhandler is handed to BlueToothService and switches on msg.what, and I don't want scan bookkeeping mixed into that message stream.

The new shape splits startDeviceDiscovery. It still replaces BlueToothUtil.mBTService with a new BlueToothService bound to mhandler, and it still shows the no-Bluetooth toast when HasDevice is false. If IsOpen is true it starts a scan at once. If not, it calls OpenDevice, records that a scan is owed, and returns. The actual start moves into a small helper that runs on the main thread. That helper keeps the existing rule that a scan already in progress is cancelled rather than restarted, so a second rl tap during a scan still stops it and yields DISCOVERY_FINISHED as before. When startDiscovery returns true, the helper posts the stop exactly 20000 ms after that call. When it returns false, it posts a retry 1000 ms later instead of sleeping, which keeps the old "try until it works or the screen is gone" promise without blocking anything.

The receiver gains an ACTION_STATE_CHANGED branch that reads BluetoothAdapter.EXTRA_STATE. On STATE_ON, if a scan is owed, it clears the flag and starts the scan. Redo the first example: the user accepts after 3 s, STATE_ON arrives, the scan starts then, and the stop fires 20 s after that. Whatever the delay, the scan gets its full window. On STATE_OFF it drops any pending stop and retry. Otherwise a retry chain would keep firing once a second against a dead adapter, and a stale stop could cancel a later scan early. Because the helper clears both callbacks before it schedules anything new, a second start never leaves two timeouts racing.

Since startDeviceDiscovery now calls startDiscovery synchronously inside onCreate, order matters. DISCOVERY_STARTED is sent asynchronously by the system, and registerReceiver in initIntentFilter used to run after initBlueTooth. The old background thread happened to give registration a head start. I move initIntentFilter ahead of initBlueTooth in init so the receiver is surely registered before the first scan starts. onReceive runs on the main thread after onCreate returns, so by then mhandler, the scan handler and BlueToothUtil.mBTService are all assigned. The DISCOVERY_FINISHED branch reads mBTService.getState() and the STATE_CHANGED branch uses the scan handler, so that guarantee is needed.

The rl listener becomes a direct call. It does list.clear() and startDeviceDiscovery() on the main thread, in the same order as before. Now the clear can no longer interleave with ACTION_FOUND adds. It no longer calls setDeviceClickListener again. The listener set once in initBlueTooth reads list and BlueToothUtil.mBTService when it is tapped, so it already sees the fresh list and the fresh service. Setting it again bought nothing. listBluetoothDevice is still not cleared on rescan; that is unchanged and outside this task.

onDestroy keeps unRegit and clearing isLive. It also removes both pending callbacks and clears the owed-scan flag, and it cancels a scan that is still discovering. The receiver is already unregistered at that point, so such a scan's results would reach no one, and the radio would keep scanning for nobody. bluetoothAdapter can be null on hardware without Bluetooth, because getDefaultAdapter returns null there, so the cancel checks for that. The helper also returns early when isLive is false, so a retry that slips through cannot start a scan after destruction.

Several comments turn false and need mending: the class header that describes a looper thread, the isLive javadoc and the onDestroy comment about the once-a-second loop, the initBlueTooth comment, the rl comment that says each rescan runs on its own looper thread, and the startDeviceDiscovery javadoc. The Looper import becomes unused and goes. Log stays, because the helper still logs the failed attempt.

Edge cases are mostly preserved. If the user declines the enable request, no STATE_ON arrives and nothing runs. The old loop would have spun until destroy. If Bluetooth is switched on later from settings while the screen is open, the owed scan still starts then, which seems the most useful outcome. If the adapter is already TURNING_ON when the screen opens, IsOpen is probably false, OpenDevice is asked again, and the STATE_ON broadcast still starts the scan. The public surface does not change: toActivity, mhandler, the MESSAGE_ constants and sendMessage stay as they are, and so do the toast texts.

A test should check the following. With the adapter off, no startDiscovery happens until STATE_ON is delivered, and exactly one happens afterwards. The stop is posted 20000 ms after the successful start, not after the OpenDevice call. STATE_OFF removes a pending retry. A rescan tap during a scan cancels it without starting another. After onDestroy, no posted callback remains and discovery is not running.

@@ -1,7 +1,7 @@
 /*
  * Scans for nearby Bluetooth devices, lists them, and connects to the one the user taps through
- * the shared BlueToothUtil.mBTService. onCreate finds the views, creates mhandler, starts a looper
- * thread that runs startDeviceDiscovery, and registers receiver. receiver collects each found
+ * the shared BlueToothUtil.mBTService. onCreate finds the views, registers receiver, creates
+ * mhandler and runs startDeviceDiscovery on the main thread. receiver collects each found
  * device into list, shows a progress dialog during discovery and fills the ListView when discovery
  * finishes. A tap drops any current link and connects to that row's address, and the service
  * reports the result through mhandler. sendMessage writes GBK-encoded text to the connected
@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +66,38 @@
 	private List<BluetoothDevice> listBluetoothDevice = new ArrayList<BluetoothDevice>();
 
 	/**
-	 * Cleared in onDestroy so the discovery retry loop in startDeviceDiscovery stops.
+	 * Cleared in onDestroy so no scan is started or retried after the screen is gone.
 	 */
 	private boolean isLive = true;
+
+	/**
+	 * Set when Bluetooth had to be switched on first. The receiver starts the owed scan once the
+	 * adapter reports STATE_ON.
+	 */
+	private boolean waitingForAdapter = false;
+
+	/**
+	 * Created on the main thread in initBlueTooth. It runs the scan timeout and the start retries,
+	 * so every discovery call happens on the main thread.
+	 */
+	private Handler scanHandler;
+
+	private static final long SCAN_TIMEOUT_MS = 20000;
+	private static final long SCAN_RETRY_MS = 1000;
+
+	private final Runnable stopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	};
+
+	private final Runnable retryScanTask = new Runnable() {
+		@Override
+		public void run() {
+			beginScan();
+		}
+	};
 
 	public static void toActivity(Activity activity) {
 		Intent intent = new Intent(activity, BlueToothActivity.class);
@@ -85,15 +113,25 @@
 
 	private void init() {
 		findViewById();
+		// The receiver is registered before the first scan starts so DISCOVERY_STARTED is not missed.
+		initIntentFilter();
 		initBlueTooth();
-		initIntentFilter();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unRegit();
-		// The retry loop in startDeviceDiscovery checks this once a second and exits after it is set.
+		// Pending timeouts and retries are dropped, and a scan still running is stopped, since
+		// nothing is left to receive its results.
 		isLive = false;
+		waitingForAdapter = false;
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(stopScanTask);
+			scanHandler.removeCallbacks(retryScanTask);
+		}
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		super.onDestroy();
 	}
 
@@ -139,19 +177,12 @@
 			}
 		};
 
-		// Discovery runs off the main thread because startDeviceDiscovery can sleep in its retry
-		// loop for as long as the adapter refuses to start a scan.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This thread needs a Looper because startDeviceDiscovery creates a Handler and shows a
-				// Toast. Looper.loop then keeps the thread alive to run the delayed cancel.
-				Looper.prepare();
-				startDeviceDiscovery();
-				setDeviceClickListener();
-				Looper.loop();
-			}
-		}).start();
+		// Discovery is driven from the main thread. Timeouts and retries are posted to scanHandler
+		// instead of sleeping, and a scan that waits for Bluetooth to be switched on is started by
+		// the receiver on ACTION_STATE_CHANGED.
+		scanHandler = new Handler();
+		startDeviceDiscovery();
+		setDeviceClickListener();
 	}
 
 	private void findViewById() {
@@ -227,23 +258,28 @@
 				}
 
 				// The listener is set again after each finished scan. A tap clears list and runs a
-				// fresh discovery on its own looper thread, the same way initBlueTooth does.
+				// fresh discovery on the main thread. The item listener set in initBlueTooth reads
+				// list and the service on each tap, so it needs no resetting.
 				rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Looper.prepare();
-								list.clear();
-								startDeviceDiscovery();
-								setDeviceClickListener();
-								Looper.loop();
-							}
-						}).start();
+						list.clear();
+						startDeviceDiscovery();
 					}
 				});
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON && waitingForAdapter) {
+					// Bluetooth came on after OpenDevice asked for it, so the scan that
+					// startDeviceDiscovery deferred starts now.
+					waitingForAdapter = false;
+					beginScan();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// No scan can run with the adapter off, so its timeout and retries are dropped.
+					scanHandler.removeCallbacks(stopScanTask);
+					scanHandler.removeCallbacks(retryScanTask);
+				}
 			}
 		}
 	};
@@ -279,55 +315,47 @@
 
 	/**
 	 * Each run replaces the shared BlueToothUtil.mBTService with a new service bound to this
-	 * screen's mhandler. When a scan is already running it is cancelled instead of restarted, and
-	 * that call starts no new scan.
+	 * screen's mhandler. If Bluetooth is off it asks for it to be turned on and leaves the scan to
+	 * the receiver, which starts it once the adapter reports STATE_ON.
 	 */
 	private void startDeviceDiscovery() {
 		BlueToothUtil.mBTService = new BlueToothService(this, mhandler); // 初始化BTService
 		if (!BlueToothUtil.mBTService.HasDevice()) {
 			Toast.makeText(this, "本设备没有蓝牙功能", Toast.LENGTH_LONG).show();
 		} else if (BlueToothUtil.mBTService.IsOpen()) {
-			if (bluetoothAdapter.isDiscovering()) {
-				bluetoothAdapter.cancelDiscovery();
-			} else {
-				bluetoothAdapter.startDiscovery();
-				// A scan is stopped after 20000 ms, which is 20 s. The cancel produces the
-				// DISCOVERY_FINISHED broadcast that fills the list.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bluetoothAdapter.cancelDiscovery();
-					}
-				}, 20000);
-			}
+			waitingForAdapter = false;
+			beginScan();
 		} else {
 			System.out.println("判断没有打开蓝牙------------");
-			// With Bluetooth off, OpenDevice asks for it to be turned on. startDiscovery returns
-			// false until the adapter is on, and the loop below waits for that.
+			// With Bluetooth off, OpenDevice asks for it to be turned on. No scan is tried until
+			// the adapter reports STATE_ON, since startDiscovery returns false before that.
+			waitingForAdapter = true;
 			BlueToothUtil.mBTService.OpenDevice();
-			if (bluetoothAdapter.isDiscovering()) {
-				System.out.println("正在搜索中----------");
-				bluetoothAdapter.cancelDiscovery();
-			} else {
-				System.out.println("-------开始搜索-----");
-				bluetoothAdapter.startDiscovery();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bluetoothAdapter.cancelDiscovery();
-					}
-				}, 20000);
-			}
-
-			// 反复尝试开始搜索，直到成功或界面销毁
-			while (!bluetoothAdapter.startDiscovery() && isLive) {
-				Log.e("BlueTooth", "尝试失败");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Starts one scan on the main thread. When a scan is already running it is cancelled instead
+	 * of restarted, and that call starts no new scan. A started scan is stopped SCAN_TIMEOUT_MS
+	 * after it starts, and a start the adapter refuses is tried again after SCAN_RETRY_MS for as
+	 * long as the screen exists.
+	 */
+	private void beginScan() {
+		scanHandler.removeCallbacks(stopScanTask);
+		scanHandler.removeCallbacks(retryScanTask);
+		if (!isLive) {
+			return;
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		} else if (bluetoothAdapter.startDiscovery()) {
+			// A scan is stopped after 20000 ms, which is 20 s. The cancel produces the
+			// DISCOVERY_FINISHED broadcast that fills the list.
+			scanHandler.postDelayed(stopScanTask, SCAN_TIMEOUT_MS);
+		} else {
+			// 开始搜索失败，稍后重试，直到成功或界面销毁
+			Log.e("BlueTooth", "尝试失败");
+			scanHandler.postDelayed(retryScanTask, SCAN_RETRY_MS);
 		}
 	}
 
